When the state observer walks its scopes' change sets, a callback can record further changes or start a nested run. Changes landing in the set being walked can be wiped unseen, and those landing in an already finished scope can be left waiting, so an update is silently missed. A run should finish only once nothing recorded during it is left. Whatever a scope holds when its turn comes should be offered to its callback once, even if one of those calls throws or alters the set; the first exception should still reach the caller.

The branch for id 8 takes the lock on observer.f, sets the c flag and goes scope by scope. For each one it reads the arrays of the set in scope.g, passes the filled slots straight to onChanged.k, and calls changed.b() only after the walk. That final call probably empties the set; everything below rests on that, so it should be confirmed before merging. The weakness is the order: callbacks run while the set is still live, and the clearing comes after them.

A callback can reach the same observer again. ScreenContentLambda2 passes a fresh instance with id 8 to the observer's onChangedExecutor, and if that executor runs its argument immediately, a callback that changes state probably ends up in a nested run on the same thread. The lock is re-entrant, so the nested call gets in, finds c already true, skips the work, and then still evaluates b0_2.a. That check probably moves newly pending changes into the scopes' sets, which would place them there in the middle of the outer walk.

Take a scope holding A and B, where handling A causes C to be recorded in the same set. Under the present code, if C lands in a slot the walk has already passed, or in arrays that replaced the ones held in the locals, the walk never sees it. Then changed.b() runs and C is gone. If A itself is recorded again while B is being handled, the result is just as bad: the set already contains A, nothing looks different, and the second change to A vanishes with the rest.

There is a quieter variant. If the callback belongs to a later scope and C goes into the set of an earlier one, C is not wiped, but the current pass has already moved on. The outer loop repeats only when b0_2.a returns true, and the nested call may already have used up that answer. C then waits for some unrelated run to come along.

I want to take the elements first, empty the set, and only then call anything. The walk itself stays as it is, except that each filled slot goes into a local list named taken instead of to the callback. With the set emptied before the first callback, anything recorded from then on is kept, including a repeat of an element that is about to be handed over. The list is filled in walk order, so the elements present at the start are offered in the same order as before.

Keeping new entries is only half of it, because something has to come back for them. A delivered flag, fresh for each pass, becomes true when any scope yields elements, and the outer loop repeats if b0_2.a returns true or the flag is set. I put b0_2.a first in that condition so it is still called after every completed pass, and its pending changes can join the next one. In the A, B and C example, the first pass hands over A and B, the second hands over C, and the third takes nothing, so the run ends there if b0_2.a returns false.

A smaller remedy suggests itself: let the nested call return at once when it sees c set, so that b0_2.a is left to the outer run. It handles the nested call but relies on that being the only way into the sets. Any code that records into them before handing work to the executor would still hit the late clearing. Remembering which elements were delivered and rescanning for new ones is no better, since it cannot notice an element recorded a second time.

Emptying early changes what a throwing callback means, and that needs care. Today, with A, B and C in a set and a callback that throws on A, the walk stops before changed.b(), so all three stay in the set and the next run starts with A again. If I emptied the set and let the exception escape at once, B and C would be lost, which is the very kind of silent loss I am trying to remove. So the delivery loop catches the failure, offers B and C, and then throws the exception from A.

If several callbacks in one scope fail, the first failure is the one thrown and later ones are attached to it as suppressed. The same exception instance may be thrown twice, and addSuppressed rejects an exception passed to itself, hence the identity check. The throw happens before scopeIndex advances, so later scopes are not visited in that run and keep what they hold, as they do now. The finally described in the comment above the lock still resets c.

Two consequences deserve stating. An element taken from the set is still offered even if an earlier callback removes it from the set in the meantime, because the list no longer depends on the arrays. And a callback that records itself again on every call now keeps the run going, where its repeat could previously be wiped. I accept that: the existing loop already continues for as long as b0_2.a reports more, and discarding a change merely to stop is what makes updates go missing.

The cost is modest: one list per scope per pass, and one additional pass over sets that are normally empty after anything is delivered. A nested call leaves delivered false, since it skips the work, so its own loop still depends only on b0_2.a and cannot spin because of the new flag. The comments on this branch and the summary at the top of the file describe the old stopping rule, so they have to follow.

Tests should cover a callback that records a new element in its own scope, one that records an element already handed over, and one that records into an earlier scope; in each case the element must be offered before invoke returns. Another should make the first of three callbacks throw and check that the other two are still called, that the first exception comes out, and that a following run does not offer those three again. A run with only empty sets should call no callback and end as soon as b0_2.a returns false.

@@ -2,10 +2,10 @@
  * Runs one of many small bodies, chosen by the integer fixed at construction, when invoke() is
  * called. Each body casts the single captured value to the type it expects and then acts on it.
  * The bodies include building filtered lists and name sets, resetting and comparing per-child
- * fields across several passes over a node's children, and walking change sets under a lock until
- * a check reports nothing more. Others build Android input objects or toggle a flag on a view
- * model. If the captured value has the wrong type for its id, the cast throws ClassCastException,
- * and any id without its own branch falls to the else body.
+ * fields across several passes over a node's children, and emptying change sets under a lock until
+ * a pass finds nothing in them and a check reports nothing more. Others build Android input objects
+ * or toggle a flag on a view model. If the captured value has the wrong type for its id, the cast
+ * throws ClassCastException, and any id without its own branch falls to the else body.
  */
 package app.actions2
 
@@ -341,11 +341,16 @@
                 return v_2.a
             }
             8 -> {
-                // The whole body repeats while b0_2.a on the same observer returns true.
+                // The whole body repeats while b0_2.a on the same observer returns true, or while
+                // the pass just finished handed any element to a callback.
                 do {
                     val observer = `$captured0` as b0_2
+                    // Set once any scope in this pass had elements to hand over. It stays false in
+                    // a nested call, which skips the work below.
+                    var delivered = false
                     // Inside the lock on f, the c flag blocks re-entry: a call that finds c
-                    // already true skips the work. The finally resets c even if a callback throws.
+                    // already true skips the work and leaves it to the run in progress, which
+                    // makes another pass. The finally resets c even if a callback throws.
                     synchronized(observer.f) {
                         if (!observer.c) {
                             observer.c = true
@@ -361,6 +366,9 @@
                                         val scope = scopeContent[scopeIndex] as a0_2
                                         val changed: k.g0 = scope.g
                                         val onChanged: zb.k_2 = scope.a
+                                        // Filled by the walk below. No callback runs until the walk
+                                        // is over, so none can disturb the arrays being read.
+                                        val taken = ArrayList<Any?>()
                                         val elements = changed.b
                                         val metadata = changed.a
                                         // lastGroup is the metadata length minus two, so an array
@@ -390,7 +398,7 @@
                                                             // elements[19]. Shifting the word right by 8 after
                                                             // each slot moves the next slot's byte into the low
                                                             // position.
-                                                            onChanged.k(elements[(group shl 3) + slot])
+                                                            taken.add(elements[(group shl 3) + slot])
                                                         }
                                                         word = word shr 8
                                                     }
@@ -411,9 +419,35 @@
                                             }
                                         }
 
-                                        // Runs once per scope, only after all of that scope's
-                                        // elements have been handed to k.
+                                        // Runs once per scope in each pass, before any element is
+                                        // handed to k. Whatever a callback records from here on
+                                        // stays in the set and is found by the next pass.
                                         changed.b()
+                                        if (taken.isNotEmpty()) {
+                                            delivered = true
+                                        }
+
+                                        // The set no longer holds these elements, so a callback
+                                        // that throws must not keep the rest from being handed
+                                        // over. The first failure is thrown after the last call.
+                                        var failure: Throwable? = null
+                                        for (element in taken) {
+                                            try {
+                                                onChanged.k(element)
+                                            } catch (error: Throwable) {
+                                                if (failure == null) {
+                                                    failure = error
+                                                } else if (failure !== error) {
+                                                    // An exception cannot suppress itself, so a
+                                                    // repeat of the same instance is left out.
+                                                    failure.addSuppressed(error)
+                                                }
+                                            }
+                                        }
+                                        if (failure != null) {
+                                            throw failure
+                                        }
+
                                         scopeIndex++
                                     } while (scopeIndex < scopeCount)
                                 }
@@ -422,7 +456,9 @@
                             }
                         }
                     }
-                } while (b0_2.a(`$captured0` as b0_2))
+                    // a comes first so that it is called after every pass, and anything it reports
+                    // is covered by the same next pass as the elements recorded by callbacks.
+                } while (b0_2.a(observer) || delivered)
 
                 return v_2.a
             }
